The profession list in the profile edit section never shows which profession is currently chosen. Every row looks the same, a tap leaves no visible trace on the tapped row, and the list always opens at the top, so someone with a profession further down has to search or scroll without knowing what is stored. Please make the chosen profession stand out from the other rows, have screen readers announce it as the selected choice, and open the list at the stored profession. Tapping and searching should not move the list to the chosen row.

The section already knows which profession is chosen. Tapping a row writes `item.first` into `profession.intValue`, and the header comment describes that state as the local copy of the id. What is missing is any use of that value when the rows are drawn. Each row is a `Text` with the title, `fillMaxWidth()` and `clickable`, and nothing in it compares the row's id with the selected one.

The effect on the user is easy to follow. Suppose the stored id is 30 and the user opens the section. The row with id 30 is drawn exactly like the row with id 5. If the user taps row 5, the state changes to 5 and `onChange` is called, but both rows look as they did before. The only feedback is the press indication, and that does not last.

The list position has a similar gap. `rememberLazyListState()` is called without arguments, so a fresh list starts at index 0. If the row with id 30 sits at index 30 and the screen fits fewer rows than that, the current choice is out of sight when the section opens. Highlighting alone would therefore help only people whose profession is near the top, so I want to solve both parts together.

For the highlight I compare `item.first` with `profession.intValue` rather than with `params.data.profession`. The local state changes at the moment of the tap, while the profile comes back from the caller on its own schedule, if it comes back at all. Reading the local state also covers dismissal of the save dialog. The header says that this restores the stored profession, so the bold row moves back with it.

The comparison is made inside the `items` content, where the state read belongs to the composition of the rows. After a tap on row 5, the row with id 5 gets `selected = true` and the row with id 30 gets `selected = false`, with no extra state to keep in step. If a search hides the chosen profession, no row is bold. That is correct, because none of the remaining rows is the current choice.

I use `FontWeight.Bold` as the visual mark and pass `null` for the other rows, which leaves their weight to the text style as today. A theme colour would be another option, but colour alone is a weak signal for some users, and it would depend on how the surrounding theme sets up its palette. Bold text works in light and dark themes alike, and it needs no new icon or string resource.

Bold text says nothing to a screen reader, so I replace `clickable` with `selectable`, using the same row state and `Role.RadioButton`. This is the standard Compose modifier for one choice out of several, and it still handles the tap. The `LazyColumn` gets `selectableGroup()`, so that accessibility services can treat its rows as one set of exclusive choices. I prefer this to attaching semantics by hand to a `clickable`, because the selected flag and the click then come from one modifier.

For the position I look up the index of `params.data.profession` in `filtered.value` and pass it as `initialFirstVisibleItemIndex`. It has to be the position in the list and not the id itself, since nothing in this block guarantees that the two numbers agree. With the stored id at index 30, the list now starts at index 30 instead of 0. If the row is close to the end, the lazy list fills the viewport as usual, so the row may appear lower than the top edge.

An id that is not in the list makes `indexOfFirst` return -1, which is not a valid starting index. `coerceAtLeast(0)` turns it into 0, so the list opens at the top, as it does now. The same happens if restored search text already hides the stored profession when the section is composed.

I considered scrolling from an effect whenever the selection or the profile changes, but that would work against the user. Every tap calls `onChange` with a new profile copy, and the caller probably passes that copy back in. An effect keyed on it would pull the tapped row to the top of the screen straight after the tap. An initial index is used only when the list state is created, so taps and searches do not trigger a scroll, and a position saved across recreation still takes precedence. The cost is that a profile arriving after the list is first shown does not move it, though the bold row does follow the local state.

I move the row into a private composable, `ProfessionRow`, which takes the title, the selected flag and the click callback. This keeps the `items` block about data and the tap sequence, and puts the appearance and semantics in one place. The tap sequence keeps its order: the id is written first, `edited` is set, focus is cleared, and then `onChange` receives the result of `copyWithProfession`. Tapping the row that is already selected still reports a change, as it does today, because I have no reason to alter what the caller receives. The header comment also needs a sentence about the selected row and the opening position.

A Compose UI test should open the section with a stored profession far down a long list, then assert that its row is displayed and that it alone among the displayed rows is selected. It should then tap another displayed row and check that the selection moves there, that the list has not scrolled, and that `onChange` got the tapped id. A further case should use an id that matches no row and expect the first row at the top with nothing selected.

@@ -3,13 +3,13 @@
  * each choice back through the section's change callback. The names come from a string array
  * resource turned into id and title pairs. A derived state narrows them by case-insensitive
  * substring match against the search field text. Tapping a row stores the id in local int state,
- * marks the section as edited and at once pushes a profile copy carrying that id. A save-changes
- * dialog shows only after an edit once the caller requests exit, and dismissing it restores the
- * profile's stored profession.
+ * marks the section as edited and at once pushes a profile copy carrying that id. The row with the
+ * selected id is shown in bold and reported as selected to accessibility services, and the list
+ * opens at the stored profession. A save-changes dialog shows only after an edit once the caller
+ * requests exit, and dismissing it restores the profile's stored profession.
  */
 package app.actions3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.editprofile.EditSectionParams
 import app.ui.components.LazyScrollIndicator
@@ -90,28 +94,36 @@
 
     Box(modifier = params.modifier) {
         val focusManager = LocalFocusManager.current
-        val listState = rememberLazyListState()
+        // Used only when the list state is created, so later taps and searches do not scroll to the
+        // selected row. An id that is not listed gives -1, which becomes 0, the top of the list.
+        val initialIndex = remember {
+            filtered.value
+                .indexOfFirst { it.first == params.data.profession }
+                .coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each pair holds the profession id first and its display title second.
             items(filtered.value) { item ->
-                Text(
-                    text = item.second,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The id is written before copyWithProfession reads it below, so the
-                            // callback receives the newly tapped value.
-                            profession.intValue = item.first
-                            edited.value = true
-                            focusManager.clearFocus()
-                            // The change is sent on every tap, not only when the save dialog is
-                            // confirmed.
-                            params.onChange(copyWithProfession(params, profession))
-                        }
+                ProfessionRow(
+                    title = item.second,
+                    selected = item.first == profession.intValue,
+                    onClick = {
+                        // The id is written before copyWithProfession reads it below, so the
+                        // callback receives the newly tapped value.
+                        profession.intValue = item.first
+                        edited.value = true
+                        focusManager.clearFocus()
+                        // The change is sent on every tap, not only when the save dialog is
+                        // confirmed.
+                        params.onChange(copyWithProfession(params, profession))
+                    }
                 )
             }
         }
@@ -131,6 +143,30 @@
 }
 
 /**
+ * One choice in the profession list. The selected row is bold for sighted users and carries the
+ * selected state of a radio button for accessibility services.
+ */
+@Composable
+private fun ProfessionRow(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        // null leaves the weight to the current text style.
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
+
+/**
  * Starts from params.data, so every field except the profession comes from the caller's current
  * data rather than any local copy.
  */
